Marking a sight from its notification makes the notification disappear with no feedback, so the user cannot tell whether the mark took effect. The receiver already knows how to build a "Látnivaló megjelölve" confirmation, but nothing ever shows it. Senders should be able to request that confirmation in place of the silent removal. Intents sent the way they are today must behave exactly as before.

Today onReceive reads the sight and race ids, cancels the notification posted under the sight id, stores a gps_stamp entry and removes the sight from every saved list. The class also has updateNotification, which registers the location-updates channel and posts a plain "Látnivaló megjelölve" notification under a given id. onReceive never calls it, so the user gets no confirmation. The sender only puts the sight id and race id into the mark intent. Nothing in the intent can ask for a confirmation.

I want to add an optional boolean extra that the sender can set on the mark intent. When it is true, onReceive calls updateNotification with the sight id. Posting under the same id replaces the sight's notification with the confirmation, so nothing has to be cancelled first. When the extra is false or missing, onReceive cancels the notification as it does now. The default is false because the existing sender does not set the extra, and its behaviour must not change. Always showing the confirmation would be simpler, but it would change what every current tap does. Carrying the choice in the intent keeps the decision with the code that builds the notification button, instead of adding a stored setting.

The stamp insert and the list removal stay exactly as they are in both branches. Only the handling of the notification differs. Three comments have to be corrected, because they say the notification is always cancelled: the file header, the EXTRA_SIGHT_ID doc and the comment above the cancel. The confirmation is built with auto-cancel off and has no content intent. It stays until the user swipes it away, which is acceptable for a confirmation. A test should check that an intent with sight 42 and race 7 and no flag cancels notification 42. With the flag set to true, it should post notification 42 with the confirmation text and cancel nothing. Both cases should store the same stamp.

Take that example. Today, sight 42 and race 7 lead to cancel(42), then a stamp for object 42 in race 7. With the new lines and no flag, the result is the same. With EXTRA_SHOW_CONFIRMATION set to true, notification 42 now reads "Látnivaló megjelölve", and the stamp and list changes are the same.

@@ -1,9 +1,10 @@
 /*
  * Handles the mark action of a sight notification. It reads the sight and race ids from the intent
- * and cancels the notification that was posted under the sight id. It then stores a GPS stamp
- * entry with the current local time and removes the sight from every saved item list. It also
- * builds a plain confirmation notification on the location-updates channel, using the channel id
- * and name declared by LocationUpdatesBroadcastReceiver.
+ * and cancels the notification that was posted under the sight id, or replaces it with a plain
+ * confirmation when the intent asks for one. It then stores a GPS stamp entry with the current
+ * local time and removes the sight from every saved item list. The confirmation is built on the
+ * location-updates channel, using the channel id and name declared by
+ * LocationUpdatesBroadcastReceiver.
  */
 package hu.jalmetra.EContentViewer.Receiver;
 
@@ -33,13 +34,20 @@
 
     /**
      * Key for the sight id. The same value is the id of the sight's notification, which onReceive
-     * cancels.
+     * cancels or replaces with the confirmation.
      */
     public static final String EXTRA_SIGHT_ID =
             "hu.jalmetra.EContentViewer.GpsBroadcastReceiver.EXTRA_SIGHT_ID";
 
     public static final String EXTRA_RACE_ID =
             "hu.jalmetra.EContentViewer.GpsBroadcastReceiver.EXTRA_RACE_ID";
+
+    /**
+     * Optional boolean key. When true, onReceive replaces the sight's notification with a
+     * confirmation instead of cancelling it. A missing extra counts as false.
+     */
+    public static final String EXTRA_SHOW_CONFIRMATION =
+            "hu.jalmetra.EContentViewer.GpsBroadcastReceiver.EXTRA_SHOW_CONFIRMATION";
 
     /**
      * Action set on the mark intents that LocationUpdatesBroadcastReceiver.showNotification builds
@@ -55,11 +63,17 @@
         // stamp for sight 0 and race 0.
         int sightId = intent.getIntExtra(EXTRA_SIGHT_ID, 0);
         int raceId = intent.getIntExtra(EXTRA_RACE_ID, 0);
+        boolean showConfirmation = intent.getBooleanExtra(EXTRA_SHOW_CONFIRMATION, false);
         Log.d("Sikala ","GPSHuntBroadcast onReceive");
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // showNotification posts the sight's notification with the sight id as its id and with
-        // auto-cancel off, so it stays until it is cancelled here.
-        notificationManager.cancel(sightId);
+        // auto-cancel off, so it stays until it is cancelled or replaced here.
+        if (showConfirmation) {
+            // Posting under the same id swaps the sight's notification for the confirmation.
+            updateNotification(context, sightId);
+        } else {
+            notificationManager.cancel(sightId);
+        }
 
         // add stamp
         StampEntry stampEntry = new StampEntry();
